On the edit season screen, both date pickers always open on today's date, even when the button that was tapped already shows the season's start or end date. Correcting a past season by one day means paging back through the calendar, and confirming without touching anything silently replaces the season's date with today's.

Each picker should open on the date its own button currently shows, including one just picked but not yet saved. When the button holds no real date, the picker should open on today. The text written after a choice must keep its zero-padded year-month-day form.

The screen exists to adjust dates that a season already has, yet the pickers ignore those dates. onCreateView takes fecha from Calendar.getInstance(), copies its year, month and day into three local variables, and both click listeners pass those variables to DatePickerDialog. Nothing in either listener reads the text of the button that was tapped, so the opening date has no connection to the season.

Suppose today is 15 March 2021 and the start button shows "2019-09-01". Under the present lines a tap opens the dialog on 15 March 2021, so moving the start to 2 September means going back about a year and a half. If the user only wants to look at the date and presses the confirm button, onDateSet runs with 2021, 2 and 15, and the button becomes "2021-03-15". With the new lines the same tap opens on 1 September 2019, and confirming straight away writes "2019-09-01" again.

The variables are also refreshed between the two listeners, but from the same fecha object, so that second reading changes nothing. It may have been meant to reset the values for the end picker, yet the first listener never writes to them: the year parameter of onDateSet only shadows the outer variable. Both pickers therefore share one fixed opening date for the life of the view.

I want the opening date to come from the button text at the moment of the tap, not from the view model. The button is where an unsaved pick lives: onDateSet only changes the text, and the header describes the save event as the moment when both texts are copied onto currentSeason. Reading currentSeason would therefore bring back the old date when the user reopens a picker to fine-tune a choice made a moment ago.

Reading at tap time also settles the question of spinner changes. onItemSelected makes another row current and rebinds so that the layout shows that season's dates, as its comment says. Because the listener reads the button only when it is tapped, it needs no knowledge of which season is selected, and no extra state has to be kept in step with the spinner.

The two listeners hold the same formatting code and differ only in which button they write to. Adding the reading logic to both would double the duplication, so I give the whole behaviour to one private function, showDatePicker, which receives the button. It takes a TextView because reading and setting the text is all it needs, and that covers any ordinary button class the layout may use. The listener becomes a lambda, so the DatePicker import is no longer needed and TextView takes its place.

Turning the text back into a date deserves some care. SimpleDateFormat is the obvious tool, but in strict mode it rejects a day whose midnight is skipped by a daylight saving change in the device's time zone, and in lenient mode it turns an impossible date into a different one. A small pattern of four digits, then one or two, then one or two avoids both problems, as long as the month and the day are checked afterwards.

parseDate does that check in two steps. A month outside 1 to 12 gives null. Otherwise it places a cleared Calendar on the first of that month and asks getActualMaximum how many days the month has. For "2019-02-30" the answer is 28, so the result is null and the picker opens on today. For "2020-02-29" the answer is 29, so the picker opens on that leap day.

Starting from the first of the month matters. If I set day 31 first and then asked about a shorter month, the lenient Calendar would already have rolled over into the next one, and the limit would belong to the wrong month. The month also needs converting: the text counts from 1 while Calendar and DatePickerDialog count from 0, so "09" has to become 8 on the way in and 9 again on the way out.

A season without dates probably leaves its button empty or with some placeholder text. Neither matches the pattern, so parseDate returns null and showDatePicker falls back to Calendar.getInstance(), which is what every tap gets at present. There is one small difference: today is now taken when the button is tapped, not when the view is created, so a screen left open past midnight offers the right day.

The written text must not change, because the header says the save check relies on the start text sorting before the end text. formatDate adds one to the zero-based month and pads the month and the day to two digits with padStart. For a choice of 2020, monthOfYear 2 and dayOfMonth 7, both the present code and the new code write "2020-03-07". An unpadded "2019-9-1" is accepted when read, and confirming it writes the padded "2019-09-01".

I considered going further and setting a minimum date on the end picker from the start button. That would get in the way of shifting a whole season to an earlier year, where the end date may reasonably be moved first and pass through a range that is invalid for a moment. The order check at save time already covers the final state, so the pickers stay free to choose any date they can choose today.

Some comments have to move with the behaviour. The remark that today is used instead of the shown date goes away with the variables it describes, and the header now states where each picker opens. The explanation of zero padding follows the formatting into formatDate, since it is the reason the padding must survive. The comment on onItemSelected also says that the rebound dates are where the pickers open.

A test should put "2019-09-01" on the start button, tap it, and check that the dialog opens on 1 September 2019 and that confirming leaves the text as it was. It should then pick another date without saving and check that a second tap opens on that pick. The end button needs the same checks, so that a mix-up of the two buttons is caught. An empty text and "2019-02-30" should both open on today. A shown year outside the range the dialog supports still has to be checked on a device, because parseDate accepts any four digits.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a team's seasons from a spinner, change its start and end dates with
  * two date pickers, then save and move on to the players screen. Seasons come from the view
  * model's seasons LiveData. Once they arrive the first one becomes current, and each spinner
- * selection replaces it. Each picker writes a zero-padded year-month-day string onto its own
- * button. A true value on the save event checks that the start text sorts before the end text,
+ * selection replaces it. Each picker opens on the date its own button shows, or on today when that
+ * text is not a date, and writes the choice back as a zero-padded year-month-day string. A true
+ * value on the save event checks that the start text sorts before the end text,
  * then copies both onto currentSeason, saves it and navigates; the event is reset to false either
  * way.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +32,13 @@
  * This [Fragment] lets the user edit the dates of a Season.
  */
 class EditSeasonFragment : Fragment(), AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        /**
+         * Year, month and day as the date buttons show them, with the month counted from 1.
+         */
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws.
@@ -59,66 +67,15 @@
     ): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_season, container, false)
-        // Today's date, used as the date each picker opens on, not the date already shown on its
-        // button.
-        val fecha = Calendar.getInstance()
-        var year = fecha.get(Calendar.YEAR)
-        var month = fecha.get(Calendar.MONTH)
-        var day = fecha.get(Calendar.DAY_OF_MONTH)
 
         /**
          * Selectores de la fecha de inicio y de la fecha de fin
          */
         binding.editSeasonButtonStartdate.setOnClickListener{
-           // Each tap opens a fresh dialog and replaces this button's text with the chosen date.
-           DatePickerDialog(context!!, android.R.style.Theme_DeviceDefault_Light_Dialog, object : DatePickerDialog.OnDateSetListener {
-
-               override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                   // The picker's month is zero-based, so 2 becomes 3, padded to "03"; day 7
-                   // becomes "07".
-                   val monthLib: Int = monthOfYear +1
-                   var monthstring = monthLib.toString()
-                   var dayString = dayOfMonth.toString()
-
-                   if(monthLib<10){
-                       monthstring =  "0"+ monthLib
-                   }
-
-                   if(dayOfMonth<10){
-                       dayString =  "0"+ dayOfMonth
-                   }
-                   // Zero padding keeps every text the same length, so plain string order matches
-                   // date order in the check below.
-                   binding.editSeasonButtonStartdate.setText("$year"+"-" + monthstring + "-"+dayString)
-               }
-           },
-               year,month,day
-           ).show()
-       }
-        year = fecha.get(Calendar.YEAR)
-        month = fecha.get(Calendar.MONTH)
-        day = fecha.get(Calendar.DAY_OF_MONTH)
+            showDatePicker(binding.editSeasonButtonStartdate)
+        }
         binding.editSeasonButtonEnddate.setOnClickListener{
-            // Same formatting as the start picker, written onto the end button instead.
-            DatePickerDialog(context!!, android.R.style.Theme_DeviceDefault_Light_Dialog, object : DatePickerDialog.OnDateSetListener {
-
-                override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    val monthLib: Int = monthOfYear +1
-                    var monthstring = monthLib.toString()
-                    var dayString = dayOfMonth.toString()
-
-                    if(monthLib<10){
-                        monthstring =  "0"+ monthLib
-                    }
-
-                    if(dayOfMonth<10){
-                        dayString =  "0"+ dayOfMonth
-                    }
-                    binding.editSeasonButtonEnddate.setText("$year"+"-" + monthstring + "-"+dayString)
-                }
-            },
-                year,month,day
-            ).show()
+            showDatePicker(binding.editSeasonButtonEnddate)
         }
 
         binding.lifecycleOwner = this
@@ -160,7 +117,26 @@
     }
 
     /**
-     * Makes the chosen row current and rebinds so the layout shows that season's dates.
+     * Opens a fresh date picker on the date that [button] shows, or on today when its text is not
+     * a date, and replaces the text with the chosen date.
+     */
+    private fun showDatePicker(button: TextView) {
+        // Read on every tap, so a date picked earlier but not saved yet is the one it opens on.
+        val shownDate = parseDate(button.text.toString()) ?: Calendar.getInstance()
+
+        DatePickerDialog(context!!, android.R.style.Theme_DeviceDefault_Light_Dialog,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                button.text = formatDate(year, monthOfYear, dayOfMonth)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Makes the chosen row current and rebinds so the layout shows that season's dates, which are
+     * also the dates the pickers open on.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
@@ -172,5 +148,40 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    /**
+     * Reads a year-month-day text, or returns null when it does not name a real date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        if (month !in 1..12) {
+            return null
+        }
+
+        // Start on the first of the month, so the day can be checked against that month's length
+        // before it is set. Calendar months are zero-based.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * Formats a picker's choice. Its month is zero-based, so 2 becomes "03"; day 7 becomes "07".
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Zero padding keeps every text the same length, so plain string order matches date order
+        // in the check made before saving.
+        val monthString = (monthOfYear + 1).toString().padStart(2, '0')
+        val dayString = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthString-$dayString"
+    }
+
 
 }
